The service stops its repeating timer in two places, and the two copies differ: one clears the timer field and the other leaves the cancelled timer in it. Stopping the timer should be defined once, so the copies cannot drift, with the service behaving as before.

Both onStartCommand and onDestroy begin their timer handling with the same null check followed by timer.cancel(). They then diverge: onDestroy sets the field to null, while onStartCommand leaves the cancelled Timer in place until the following line assigns a new one. That is harmless today because the assignment comes straight after, but the reader has to work out that the difference does not matter. Any later change to how the timer is stopped also has to be made twice.

I want one private method, cancelTimer, that does what onDestroy does now: check, cancel, clear. The onDestroy version is the right one to keep, since dropping the null assignment would leave a dead Timer in the field after destruction. For onStartCommand the extra clearing is simply overwritten by new Timer(). Moving the creation and scheduling into a helper as well would gain nothing, because only onStartCommand does that; I leave those lines where they are, along with the comment about each start command replacing the previous Timer.

Take a second start command arriving while timer holds a running Timer A. Today A is cancelled, the field still refers to A for a moment, and then it holds a new Timer B scheduled with delay 0 and period 5000. With the helper, A is cancelled, the field is null for that moment, and then it holds the same kind of Timer B on the same schedule. On a first start, timer is null, so both forms skip the cancel and go straight to creating one. In onDestroy with a running timer, both forms end with it cancelled and the field null, before super.onDestroy() is called.

A test should pin down that two start commands leave only one active timer, that destruction stops it, and that destroying a service that never received a start command does not throw. The method stays private, so callers have nothing to adapt to.

@@ -31,9 +31,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("value is here inside onStartCommand ");
         MyTimer timerTask=new MyTimer();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new Timer();
         // First run is immediate, then every 5000 ms. Each start command replaces the previous Timer,
         // so only one timer runs at once.
@@ -59,11 +57,19 @@
 
     @Override
     public void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and clears the field so that it never keeps a
+     * cancelled Timer.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
     @Override
